In the add-reminder screen, the display rules for the date and mileage panels are written out several times. The repeat summary with its 5000 default is built separately when the repeat box changes and when the mileage is typed. The two mode tabs are hand-mirrored copies of each other, and the latest-mileage hint and the repeat-month group each repeat a whole statement to vary one value. A change to one copy can easily miss the other. State each rule once, and keep every text, colour, animation and visibility the user sees exactly as it is today.

The display logic for the two reminder modes is correct today, but it is spread over copies that have to agree by hand. The clearest case is the `everyKmNotify` line. The listener on the repeat box builds the text 此后每 … 公里提醒 with an inline `if` that falls back to "5000", and `afterTextChanged` builds the same sentence again with a nested `if` that has its own "5000". Both places also clear the line to an empty string when repeating is off.

These are two statements of one rule: while repeating is on, the summary shows the typed interval or 5000, and otherwise it is empty. The only real difference is where the inputs come from. The box listener receives `isChecked` as an argument and reads the field, while the watcher receives the text as `s` and reads the box. If someone changed the default interval or the wording in one of them, the summary would depend on which control the user touched last.

I want one private function, `updateEveryKmNotify`, that reads both the box and the field and sets the text. Both callbacks can call it without arguments. This is safe in the box listener because `CompoundButton` stores the new checked state before it notifies its listener, so `isChecked` on the view already equals the argument. It is safe in the watcher because `afterTextChanged` runs once the field holds the new text, so reading `remindKm` gives the same characters as `s`.

I considered passing the checked state and the text as parameters instead. That would keep the function free of view reads, but each caller would then have to fetch the value it was not given, and that is the scattered lookup I am trying to remove. Reading the two views inside the function also means that a later caller cannot pass a stale combination.

Two inputs show that the result is unchanged. With the repeat box checked and 3000 in the field, the present watcher takes its inner branch and sets 此后每 3000 公里提醒; the new function reads "3000", `ifEmpty` leaves it alone, and the sentence is the same. With the box checked and the field cleared, the present watcher uses its literal 5000 sentence, and the new function gets "5000" from `ifEmpty`. With the box unchecked, both give an empty string whatever the field contains.

In the box listener the hint still has to differ by branch. Checking the box sets 每 5000 公里提醒 and unchecking it calls `initRemindHint()`. I leave that `if` in place and call the summary function after it, so the hint is still set before the summary, as it is now. The 5000 in the hint is a separate fixed text, so I do not fold it into the summary rule.

The mode tabs are the larger copy. The `R.id.dateRemind` and `R.id.kmRemind` branches in `onClick` do the same five things: set `dateOrKmFlag`, recolour the tabs, compare the tapped tab's `scaleX` with 1.2f, run the two scale animations, and swap the panels. They differ only in which tab is selected, which one is deselected, and which panel ends up visible. The comment on the second branch even calls it a mirror of the first.

A mirrored branch like this is easy to get half right, for example by animating the correct tab but hiding the wrong panel. I therefore move the whole switch into `changeRemindMode(flag)`, which works out the selected tab and the other tab once and then handles them by role. The flag keeps its present meaning, 1 for date and 2 for mileage, because the value in `dateOrKmFlag` is also what the save button acts on. For that reason I do not turn it into an enum or a boolean field here.

`changeTvColor` has no remaining job once this exists. It greys both tabs and then colours the one it is given, and in a function that already holds both tabs this becomes one grey call and one `R.color.org` call. It is private, so absorbing it affects nobody outside the class. The end state is the same: exactly one tab is highlighted.

The position of the scale check matters. Today the flag and the colours are set on every tap, and only the animations and the panel swap are skipped when the tab is already at 1.2f. I keep that order and that exact comparison. For a tap on `kmRemind` while its scale is 1.0, both versions set the flag to 2, enlarge `kmRemind`, shrink `dateRemind`, hide `dateRemindView` and show `kmRemindView`. For a second tap once the scale has reached 1.2f, both versions set the flag and colours again and stop there.

The tabs are now held as `TextView` values and passed to `AnimUtils.showScaleAnim`. At present the call lets `findViewById` infer its type from the parameter, which is probably `View` or `TextView`. Either accepts a `TextView`, but a compile has to confirm it.

The remaining two places are smaller cases of the same problem. `initRemindHint` writes the whole hint twice in order to substitute 0 when `lastRecord` is null. A safe call with an elvis default says this in one statement: a record whose `allKm` is 12000 still gives 最新里程数: 12000公里, and no record still gives 最新里程数: 0公里. The function stays public under the same name, so anything that calls it is unaffected. The `againGroup` listener likewise repeats the view lookup only to choose between `View.VISIBLE` and `View.GONE`, so the condition can move into the assigned value.

Nothing changes for callers. `RemindsActivity` opens the screen through `AddRemindActivity.start(this)`, and `PlacesAndRemindersTest` builds the activity directly with Robolectric; neither depends on the private functions involved. No import is needed either, because `ifEmpty` comes from the Kotlin standard library and every view type is already used in this code.

A test for this should pin the visible results rather than the new functions. It should type 3000 and then check the repeat box, then do the two steps in the opposite order, and expect the same summary both times. It should then clear the field and expect 5000, and uncheck the box and expect an empty line. For the tabs, it should click mileage and then date, and check after each click that only the matching panel is visible and only the tapped tab has the highlight colour. If animations run in the test, it has to let them finish between clicks, because the scale check reads the tab's current `scaleX`.

@@ -111,11 +111,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     findViewById<EditText>(R.id.remindKm).hint = "每 5000 公里提醒"
-                    findViewById<TextView>(R.id.everyKmNotify).text = "此后每 ${if (findViewById<EditText>(R.id.remindKm).text.isEmpty()) "5000" else findViewById<EditText>(R.id.remindKm).text} 公里提醒"
                 } else {
                     initRemindHint()
-                    findViewById<TextView>(R.id.everyKmNotify).text = ""
                 }
+                updateEveryKmNotify()
             }
         })
         findViewById<EditText>(R.id.remindKm).addTextChangedListener(object : TextWatcher{
@@ -128,15 +127,7 @@
             // Keeps the summary line in step with typing, but only while repeating is on. For
             // example, typing 3000 shows 此后每 3000 公里提醒, and clearing the field falls back to 5000.
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<CheckBox>(R.id.isCirculationKmRemind).isChecked) {
-                    if (!s.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.everyKmNotify).text = "此后每 $s 公里提醒"
-                    } else {
-                        findViewById<TextView>(R.id.everyKmNotify).text = "此后每 5000 公里提醒"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.everyKmNotify).text = ""
-                }
+                updateEveryKmNotify()
             }
         })
 
@@ -144,11 +135,7 @@
         // checked.
         findViewById<CheckBox>(R.id.isCirculationDateRemind).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    findViewById<Group>(R.id.againGroup).visibility = View.VISIBLE
-                } else {
-                    findViewById<Group>(R.id.againGroup).visibility = View.GONE
-                }
+                findViewById<Group>(R.id.againGroup).visibility = if (isChecked) View.VISIBLE else View.GONE
             }
         })
 
@@ -250,11 +237,17 @@
      * Callers must update lastRecord first.
      */
     fun initRemindHint(){
-        if(lastRecord == null){
-            findViewById<EditText>(R.id.remindKm).hint = "最新里程数: 0公里"
-        }else{
-            findViewById<EditText>(R.id.remindKm).hint = "最新里程数: ${lastRecord!!.allKm}公里"
-        }
+        findViewById<EditText>(R.id.remindKm).hint = "最新里程数: ${lastRecord?.allKm ?: 0}公里"
+    }
+
+    /**
+     * Sets the repeat summary from the repeat box and the mileage field. While repeating is on it
+     * shows the typed interval, or 5000 when the field is empty; otherwise it is blank.
+     */
+    private fun updateEveryKmNotify() {
+        val isRepeat = findViewById<CheckBox>(R.id.isCirculationKmRemind).isChecked
+        val everyKm = findViewById<EditText>(R.id.remindKm).text.toString().ifEmpty { "5000" }
+        findViewById<TextView>(R.id.everyKmNotify).text = if (isRepeat) "此后每 $everyKm 公里提醒" else ""
     }
 
     /**
@@ -280,31 +273,11 @@
                 changeTypeColor(4)
             }
 
-            // Switching mode sets dateOrKmFlag at once, so the save button takes the matching
-            // branch. The scale check skips the animation and panel swap when this tab is already
-            // at scale 1.2, so repeated taps don't replay them.
             R.id.dateRemind -> {
-                dateOrKmFlag = 1
-                changeTvColor(findViewById(R.id.dateRemind))
-                if (findViewById<TextView>(R.id.dateRemind).scaleX != 1.2f) {
-                    AnimUtils.showScaleAnim(findViewById(R.id.dateRemind), true)
-                    AnimUtils.showScaleAnim(findViewById(R.id.kmRemind), false)
-                    findViewById<View>(R.id.dateRemindView).visibility = View.VISIBLE
-                    findViewById<View>(R.id.kmRemindView).visibility = View.GONE
-                }
-            }
-
-            // Mirror of the date tab: it selects mileage mode, animates the two tabs the other way
-            // and shows the mileage panel.
+                changeRemindMode(1)
+            }
             R.id.kmRemind -> {
-                dateOrKmFlag = 2
-                changeTvColor(findViewById(R.id.kmRemind))
-                if (findViewById<TextView>(R.id.kmRemind).scaleX != 1.2f) {
-                    AnimUtils.showScaleAnim(findViewById(R.id.kmRemind), true)
-                    AnimUtils.showScaleAnim(findViewById(R.id.dateRemind),false)
-                    findViewById<View>(R.id.dateRemindView).visibility = View.GONE
-                    findViewById<View>(R.id.kmRemindView).visibility = View.VISIBLE
-                }
+                changeRemindMode(2)
             }
 
             R.id.remindDate -> {
@@ -321,12 +294,26 @@
     }
 
     /**
-     * Greys both mode tabs, then colours only the given one, so exactly one is highlighted.
-     */
-    private fun changeTvColor(tv: TextView) {
-        findViewById<TextView>(R.id.dateRemind).setTextColor(resources.getColor(R.color.gray))
-        findViewById<TextView>(R.id.kmRemind).setTextColor(resources.getColor(R.color.gray))
-        tv.setTextColor(resources.getColor(R.color.org))
+     * Switches to date mode (1) or mileage mode (2). dateOrKmFlag is set at once, so the save
+     * button takes the matching branch, and only the chosen tab is highlighted.
+     */
+    private fun changeRemindMode(flag: Int) {
+        val isDate = flag == 1
+        val selectedTab = findViewById<TextView>(if (isDate) R.id.dateRemind else R.id.kmRemind)
+        val otherTab = findViewById<TextView>(if (isDate) R.id.kmRemind else R.id.dateRemind)
+
+        dateOrKmFlag = flag
+        otherTab.setTextColor(resources.getColor(R.color.gray))
+        selectedTab.setTextColor(resources.getColor(R.color.org))
+
+        // The scale check skips the animation and panel swap when the chosen tab is already at
+        // scale 1.2, so repeated taps don't replay them.
+        if (selectedTab.scaleX != 1.2f) {
+            AnimUtils.showScaleAnim(selectedTab, true)
+            AnimUtils.showScaleAnim(otherTab, false)
+            findViewById<View>(R.id.dateRemindView).visibility = if (isDate) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.kmRemindView).visibility = if (isDate) View.GONE else View.VISIBLE
+        }
     }
 
     /**
